The standard, DASH and HLS media source builders each spell out the same cache setup: the path of the exoplayer folder, the cache lookup and the factory that reads through it. The folder name stands in three places, so changing it in one builder but not the others would silently split the shared cache. Please have this setup described once, and make the memory class choice behind the cache size easier to read. This is a pure cleanup: signatures, folder location, cache sharing, size limit and exceptions stay as they are, including that only the standard and DASH builders create the folder first.

All three media source builders need a CacheDataSourceFactory that reads through the shared disk cache, and each one assembles it by hand. The standard and DASH builders build a File from context.cacheDir and "exoplayer", call FileUtils.forceMkdir on it, pass it to getExoCache and wrap the result. The HLS builder does the same without the forceMkdir call. The steps that matter to the cache are therefore written three times.

The repetition is risky because the builders have to agree. The cache map is keyed by File, so the three types share one SimpleCache only as long as they produce equal paths. Nothing enforces that today except three identical string literals. If someone renames the folder in the DASH builder alone, the code still compiles and plays, but DASH videos get a separate cache with its own byte limit, and the comment above the when expression becomes false.

The signature of getExoCache contributes to this. It takes the folder as a parameter, which suggests that callers may choose one, while every builder passes the same folder. The choice belongs next to the cache, so I let getExoCache take only the context and work out the folder itself through getExoCacheDir. The literal then stands in one line of code.

On top of that I add createCacheDataSourceFactory, which takes the context and the DefaultDataSourceFactory and returns the finished CacheDataSourceFactory. Each builder now asks for exactly what it needs, and the SimpleCache no longer appears in the builders at all. Both helpers are private, so nothing outside gains a new name to depend on, and the signatures of the builders are untouched.

The one real difference between the builders is the folder creation, and it decides how far the helper may go. It is tempting to move forceMkdir into createCacheDataSourceFactory, since two of three builders call it. That would make the HLS path run it too, and forceMkdir throws an IOException when it cannot create the folder. The HLS builder would then have a new way to fail, which is a change of behaviour and does not belong in a cleanup.

So I leave forceMkdir as an explicit line in the standard and DASH builders, now applied to getExoCacheDir(context). It still runs before the cache is looked up, so the order of the two steps is the same and a failure still surfaces before any SimpleCache is created for that folder. The HLS builder keeps its remark that it does not create the folder, because that remains true and is easy to overlook.

A boolean parameter on the helper, saying whether to create the folder, would be another way to absorb the difference. I do not like it here: it hides a single clear statement behind a flag, and the helper would have to declare an exception that one of its callers can never see. One repeated line that says what it does is cheaper than that.

I also consider replacing the exoCaches map with a single lazily created cache, since there is only one folder name. The folder still depends on context.cacheDir, though, and a context could in principle report a different cache directory. The map handles that correctly, and the comment above it explains that SimpleCache refuses a second instance on a folder in use. I keep the map, its key and the synchronized block.

Take a context whose cacheDir is /data/user/0/app/cache. Under the present lines a DASH call builds /data/user/0/app/cache/exoplayer, creates it, and looks that File up in exoCaches; a following HLS call builds an equal File and gets the same SimpleCache. Under the new lines the DASH builder creates the path returned by getExoCacheDir, and getExoCache computes an equal File for the lookup. The HLS call reaches the same entry, so both still read through one cache.

The standard and DASH builders now compute that File twice per call, once for forceMkdir and once inside getExoCache. That is harmless, because File compares by path and both calls start from the same context. The alternative is to hand the folder from one helper to the next, which would bring back the parameter that lets builders disagree. I compute the folder before entering the lock, as happens today when the builders pass it in.

The other awkward spot is the memory class that feeds the size limit. It is a var that starts with activityManager.memoryClass and is overwritten when largeHeap is true. An if expression assigned to a val states directly that the value is one or the other. With a normal heap and a memory class of 256, both forms give 256, and the limit is 26843545 bytes, as the comment below works out.

With the large heap flag set and a large memory class of 512, the present lines first read the ordinary class and then replace it with 512, while the new lines go straight to 512. The limit becomes 512 * 1048576 / 10, which is 53687091 bytes, in both cases. The only thing that disappears is a read of activityManager.memoryClass whose result was thrown away.

Some comments have to follow. The KDoc on getExoCache says that later calls ignore the context, which stops being true because the context now determines the folder; what later calls skip is the size calculation. The header and the remark above the when expression should point to createCacheDataSourceFactory, so a reader who wants to change the cache wiring finds it at once.

A test should pin down the sharing and the failure behaviour. With one context, building sources of all three types should leave a single cache in use, and building the same type twice must not make SimpleCache reject the folder. Putting a plain file where the exoplayer folder belongs should still give an IOException from the standard and DASH builders. For the size, one case with the large heap flag and one without are enough to cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Builds a SimpleExoPlayer for one video URL and picks a standard, DASH or HLS media source by
- * type. Each source reads through a disk cache in the exoplayer subfolder of the app cache dir.
+ * type. Each source reads through a disk cache in the exoplayer subfolder of the app cache dir, and
+ * createCacheDataSourceFactory is the one place that connects a source to that cache.
  * Caches are kept per folder in a process-wide map, so every source type shares one SimpleCache.
  * That cache evicts least recently used data once it exceeds a byte limit of a tenth of the app's
  * memory class. prepareExoplayer creates the player, builds the source, prepares it, pauses it at
@@ -54,8 +55,8 @@
 	val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "Bring!"), bandwidthMeter)
 	val extractorsFactory = DefaultExtractorsFactory()
 
-	// Each branch builds its own CacheDataSourceFactory around dataSourceFactory, and all of them
-	// resolve to the same SimpleCache.
+	// Each branch wraps dataSourceFactory with createCacheDataSourceFactory, so all of them resolve
+	// to the same SimpleCache.
 	val videoSource = when (videoType) {
 		ExoPlayerVideoType.STANDARD -> getBelbelioNormalMediaSource(context, videoUrl, dataSourceFactory, extractorsFactory)
 		ExoPlayerVideoType.DASH -> getBelbelioDASHMediasource(context, videoUrl, dataSourceFactory)
@@ -79,11 +80,9 @@
 								 videoUrl: String,
 								 dataSourceFactory: DefaultDataSourceFactory,
 								 extractorsFactory: DefaultExtractorsFactory): ExtractorMediaSource {
-	val exoCacheDir = File(context.cacheDir, "exoplayer")
 	// Creates the folder if needed and throws IOException if it cannot, hence the @Throws.
-	FileUtils.forceMkdir(exoCacheDir)
-	val cache = getExoCache(context, exoCacheDir)
-	val cacheDataSource = CacheDataSourceFactory(cache, dataSourceFactory)
+	FileUtils.forceMkdir(getExoCacheDir(context))
+	val cacheDataSource = createCacheDataSourceFactory(context, dataSourceFactory)
 
 	// No event handler or listener is passed, so source events reach only listeners added to the
 	// player.
@@ -92,10 +91,8 @@
 
 @Throws(IOException::class)
 fun getBelbelioDASHMediasource(context: Context, videoUrl: String, dataSourceFactory: DefaultDataSourceFactory): DashMediaSource {
-	val exoCacheDir = File(context.cacheDir, "exoplayer")
-	FileUtils.forceMkdir(exoCacheDir)
-	val cache = getExoCache(context, exoCacheDir)
-	val cacheDataSource = CacheDataSourceFactory(cache, dataSourceFactory)
+	FileUtils.forceMkdir(getExoCacheDir(context))
+	val cacheDataSource = createCacheDataSourceFactory(context, dataSourceFactory)
 
 	// cacheDataSource is used for both the manifest and the chunks, so both are fetched through
 	// the cache.
@@ -103,10 +100,9 @@
 }
 
 fun getBelbelioHLSMediasource(context: Context, videoUrl: String, dataSourceFactory: DefaultDataSourceFactory): HlsMediaSource {
-	// The same cache as the other video types, in the exoplayer subdirectory of cacheDir.
-	val cache = getExoCache(context, File(context.cacheDir, "exoplayer"))
-	// Unlike the other two builders, this one does not create the folder first.
-	val cacheDataSource = CacheDataSourceFactory(cache, dataSourceFactory)
+	// The same cache as the other video types. Unlike the other two builders, this one does not
+	// create the folder first.
+	val cacheDataSource = createCacheDataSourceFactory(context, dataSourceFactory)
 
 	return HlsMediaSource(Uri.parse(videoUrl), cacheDataSource, null, null)
 }
@@ -115,12 +111,33 @@
 private val exoCaches = HashMap<File, SimpleCache>()
 
 /**
- * File compares by path, so every new File(cacheDir, "exoplayer") maps to the same entry. The size
- * is read only when the first cache for a folder is created; later calls ignore context and return
- * that instance.
+ * The folder that holds the cache of every video type. This only builds the path; it does not
+ * create the folder.
  */
-private fun getExoCache(context: Context, cacheDir: File): SimpleCache = synchronized(exoCaches) {
-	exoCaches.getOrPut(cacheDir) { SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(calculateMemoryCacheSize(context).toLong())) }
+private fun getExoCacheDir(context: Context): File = File(context.cacheDir, "exoplayer")
+
+/**
+ * Wrap the given factory so that everything it loads is read through the shared cache
+ *
+ * @return a new factory on each call, always backed by the one SimpleCache of the cache folder
+ */
+private fun createCacheDataSourceFactory(context: Context, dataSourceFactory: DefaultDataSourceFactory): CacheDataSourceFactory {
+	return CacheDataSourceFactory(getExoCache(context), dataSourceFactory)
+}
+
+/**
+ * File compares by path, so every File from getExoCacheDir with the same cacheDir maps to the same
+ * entry. The size is read only when the first cache for a folder is created; later calls use
+ * context just to find the folder and return that instance.
+ */
+private fun getExoCache(context: Context): SimpleCache {
+	val exoCacheDir = getExoCacheDir(context)
+	return synchronized(exoCaches) {
+		exoCaches.getOrPut(exoCacheDir) {
+			val maxBytes = calculateMemoryCacheSize(context).toLong()
+			SimpleCache(exoCacheDir, LeastRecentlyUsedCacheEvictor(maxBytes))
+		}
+	}
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -135,9 +152,10 @@
 
 	// The infix and binds tighter than !=, so this tests the masked flag bit.
 	val largeHeap = context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
-	var memoryClass = activityManager.memoryClass
-	if (largeHeap) {
-		memoryClass = ActivityManagerHoneycomb.getLargeMemoryClass(activityManager)
+	val memoryClass = if (largeHeap) {
+		ActivityManagerHoneycomb.getLargeMemoryClass(activityManager)
+	} else {
+		activityManager.memoryClass
 	}
 
 	// Example: a memory class of 256 gives 256 * 1048576 / 10 = 26843545 bytes. Integer division
